On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key submit the login, and when a validation code is still needed, take the user to that field first.

The login screen only submits typed credentials on a tap of its login button. Nothing in initData listens for the keyboard's action key, so pressing Done in passwordEdit falls through to the platform default, which merely closes the keyboard. That is awkward because the presenter sometimes calls show with a phone number and an empty password, leaving the password as the only thing to type.

I want Done to behave exactly like the login button, so the handler calls loginBtn.performClick() instead of calling loginPresenter.login directly. A direct call would need its own copy of whatever the button checks first, and the two could drift apart. The handler sits just before loginPresenter.initData(), as one listener shared by passwordEdit and etValidate, since either can be the last field filled in. I also set IME_ACTION_DONE on both, because otherwise the key offered depends on the layout. This replaces any IME options the layout gives them, which still has to be checked.

The case needing care is the code row. If codeView is shown and etValidate is empty, submitting from the password can only be premature, so focus moves to etValidate instead. Done in etValidate always goes to the button, even when it is empty, so the user gets the button's normal response and not a key that seems dead.

Take a typed password with the code row hidden: today Done just closes the keyboard, while with the listener it clicks loginBtn. With the row shown and the code blank, the same key focuses etValidate and no click happens; once the code holds 1234, Done in either field clicks. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down those cases, plus Done in an empty etValidate still reaching the button.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,27 @@
                 cleanPasswordBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        //键盘点击完成等同于点击登录按钮
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A code is still needed, so go to its field instead of submitting too early.
+                if (textView == passwordEdit && codeView.isShown() && MyCommonUtil.isEmpty(MyCommonUtil.getTextString(etValidate))) {
+                    etValidate.requestFocus();
+                } else {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(doneListener);
+        etValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidate.setOnEditorActionListener(doneListener);
 
         loginPresenter.initData();
 
